Every place in the live entry tests that expects a tap or a password to open another screen repeats the same two steps: take the next started intent and compare its component class name. It does this four times. When nothing was started, the check fails with a bare NullPointerException instead of saying which screen was expected. The check should be written once, and a missing start should fail with a clear message.

The first test taps rows 13, 57 and 14 and expects a screen each time. Each expectation is written out in full: `Intent x = nextStarted(list);` followed by `assertEquals(SomeActivity.class.getName(), x.getComponent().getClassName());`, and only then the extras. The password test ends with the same pair for `LiveActivity`. The refused taps in this file are checked with `assertNull(nextStarted(list))`, so `nextStarted` probably returns null when no activity was started. For a positive case that means the next line dereferences null.

Take the tap on row 3 (live 57). Suppose a regression makes it start nothing. Today the test dies with a NullPointerException at `in.getComponent()`, which says nothing about what was expected. Suppose instead it opens `LivePswActivity`. Today that gives a readable comparison failure. So only one of the two ways this can go wrong is reported clearly. With a shared check, the first case becomes an assertion failure reading "no activity was started; expected LiveActivity". The second case still gives the same class-name comparison as now. An intent that does open the right screen is returned unchanged, so every extras check that follows reads the same values it reads today.

I am adding a static `opened(Class<?> screen, Intent intent)` next to `live()` and `row()`. It asserts that the intent is present, compares the component class name exactly as the inline lines do, and returns the intent. I considered a helper that takes the activity and calls `nextStarted` itself. That would tie it to the parameter type of the base-class method, and the two tests pass different activities (the list and the password screen). Taking the intent keeps the helper independent of that, and it keeps every `nextStarted` call visible at the call site, next to the `assertNull(nextStarted(list))` checks it contrasts with. For the null check I use the message overload of the already imported `assertTrue`, so no new import is needed.

The call sites become shorter. Row 13 still keeps its intent in a local, because two extras are read from it (`room_id` "13" and `teachername` "王老师"). Rows 57 and 14 read one extra each, so the call can be nested straight into the `assertEquals`. The count of 3 detail requests stays before the check for row 14's screen, so the ordering claim in the comment above it still holds. The password test keeps its `live` local, because it reads two extras into the list comparison. The helper is static and package-visible like `live()`, so another test in the package, such as the chat test that already builds rows with `live()`, could use it later. Nothing existing changes for such callers.

No check becomes weaker. Every class-name comparison and every extra comparison stays. The only addition is the presence assertion in front of each one, which makes the positive cases stricter about how they fail rather than looser about what they accept.

@@ -57,6 +57,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Checks that intent, the next started activity, exists and opens screen, and returns it so its
+     * extras can be read. A tap that started nothing fails here by name instead of on a null.
+     */
+    static Intent opened(Class<?> screen, Intent intent) {
+        assertTrue("no activity was started; expected " + screen.getSimpleName(), intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aTapEntersALiveOnlyByItsStatusLimitAndPassword() throws Exception {
         teacher();
@@ -97,23 +107,18 @@
         assertNull(nextStarted(list));
 
         tap(row(lives, 2)); // passworded, not yet unlocked
-        Intent psw = nextStarted(list);
-        assertEquals(LivePswActivity.class.getName(), psw.getComponent().getClassName());
+        Intent psw = opened(LivePswActivity.class, nextStarted(list));
         assertEquals("13", psw.getStringExtra("room_id"));
         assertEquals("王老师", psw.getStringExtra("teachername"));
 
         tap(row(lives, 3)); // passworded, unlocked before
-        Intent in = nextStarted(list);
-        assertEquals(LiveActivity.class.getName(), in.getComponent().getClassName());
-        assertEquals("57", in.getStringExtra("room_id"));
+        assertEquals("57", opened(LiveActivity.class, nextStarted(list)).getStringExtra("room_id"));
 
         tap(row(lives, 4)); // the creator's own live: no checks
         // The count stays at 3, from 12, 13 and 57, so the creator's own live 14 made no detail
         // request.
         assertEquals(3, server.requests("GET", "/appapi/live/live").size());
-        Intent own = nextStarted(list);
-        assertEquals(LiveActivity.class.getName(), own.getComponent().getClassName());
-        assertEquals("直播14", own.getStringExtra("room_title"));
+        assertEquals("直播14", opened(LiveActivity.class, nextStarted(list)).getStringExtra("room_title"));
     }
 
     @Test
@@ -156,8 +161,7 @@
         for (int i = 0; i < 6; i++) boxes[i].setText("" + (6 - i));
         settle();
         assertEquals("654321", server.requests("GET", "/appapi/live/check_live_password").get(1).query.get("password"));
-        Intent live = nextStarted(psw);
-        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        Intent live = opened(LiveActivity.class, nextStarted(psw));
         assertEquals(Arrays.asList("13", "王老师"), Arrays.asList(live.getStringExtra("room_id"), live.getStringExtra("teachername")));
         assertTrue(psw.isFinishing());
     }
